The pre-deploy step that sets up stores and stage handlers is hard to follow, because one long method does everything. It repeats the same populate registration for each name, tests a condition that can never be false, checks the same service setting twice, and buries the rule for tolerating a failed restore inside a catch block. Please simplify it so that each decision is made once and is easy to find. Every deployment mode must keep registering the same handlers, under the same stages and in the same order, and must fail in the same cases as today.

What I have here is a method that behaves as intended but takes too much effort to read. Its work falls into a few separate jobs: choosing stores, choosing populators, registering handlers for the populate and service stages, and deciding whether a failed restore should stop deployment. All of it sits at one level, so someone checking a single rule has to read past all the others. I want to reduce that effort without changing what a deployment does.

The clearest repetition is the populate registration. For bootDomain, adminDomain, cfrDomain, domain, tmp and imr the code builds a StageType whose first argument is "populate" and whose second is the name, then hands it to registerStageHandler with a handler. Only the name and the handler ever differ. A small private method taking those two values plus the deployer says this once, and the call sites shrink to the part that varies.

The tmp populator is wrapped in a test that tmpStore is not null, and the comment beside it already admits the test always passes because the store is created with new. A condition that cannot fail still makes a reader look for the case where it does. I drop the test and register the populator unconditionally. What is worth saying in a comment is that tmp is registered on reprepare as well, since it sits directly after a block that is skipped then.

The service setting is checked twice. One block runs when noServicePrepare is false and registers the service handlers; the next runs when noServicePrepare is false and reprepare is also false, and registers the ImrAgent. The second condition is the first one plus an extra term, so it belongs inside the first block. Nested that way, the relationship is plain: the agent is an addition to service preparation that reprepare leaves out.

Take a run with noServicePrepare false and reprepare true. Today the first block registers two prepare handlers, then ntInstall, ntUninstall, removeReplica and run, and the second block is skipped because its second term is false. With the nested form the outer test passes, the same six registrations happen, and the inner test stops the agent. With noServicePrepare true, both blocks are skipped today, and the single outer test skips everything afterwards, whatever reprepare holds.

With both settings false, the service handlers are registered first and the agent last, and I keep that sequence by calling the service registration before the inner test. Order deserves care because two handlers share the "prepare" stage type: ServicePrepareHandler goes in first and CorbalocPrepareHandler second. The deployer probably runs handlers of one stage in registration order, and I have no reason to disturb that even if it does not.

The service handlers themselves go through one variable, spHandler, which is assigned five different objects in turn. That makes it easy to register the wrong one if a line is moved. In a method of their own most of them can be passed straight to the registration call. The exception is ServiceInstallHandler, where a single instance serves both ntInstall and ntUninstall. That sharing must survive, so I give it its own named local and keep the comment that explains it.

I leave the service registrations calling registerStageHandler directly rather than widening the populate helper to cover them. Those stages use the one-argument StageType, while the populate stages use two arguments. A helper serving both would need an optional name or a second overload, and it would hide a real difference to save very little. A table of names and handlers driving a loop is another possibility, but with this few entries it would be harder to read than plain calls.

The populate/domain stage type is also built separately in the two branches that pick populators: once as a local outside file domains, and once inline in the file-domain branch. Both describe the same stage. I build it once ahead of the branch and use it on both sides. In a file domain the existing handler is still looked up with "populate" and "domain" and then shared as the boot, cfr and admin populator, exactly as now.

The null initialisers on the three stores and the four populators go too. They suggest that a null could reach the later registrations, and they also silence the compiler if a future branch forgets an assignment. Declared without a value, each variable has to be assigned on every path before it is used, or the class does not compile. That turns an oversight that would surface during a deployment into one that surfaces at build time, at no cost to the present paths.

The rule for failed restores is the densest condition in the method. The exception is rethrown only when this is not a file domain and either "security" or "cfr" is deployed on the deploy node. I move that expression, with the same terms in the same order, into a private method that answers whether a restore is required. It is still evaluated only inside the catch, so a successful restore asks the descriptor nothing extra.

For example, outside a file domain with only "cfr" deployed on the node, the present condition evaluates to true and the exception escapes; the extracted method returns true and the same exception object is thrown. In a file domain with "security" deployed, the first term is false in both versions, so the failure is ignored and neither service lookup is made. I pass the descriptor already held by the caller instead of fetching it again, so the answer rests on the same object.

The new methods are private and declare DeployerException, because the registration calls and the descriptor checks may raise it and preDeploy already lets it through. PlatformDeployer creates this handler with no arguments and registers it as a pre-deploy handler; the constructor, the interface and the true result stay as they are. The populate helper takes a StageHandler, and ImrAgent is almost certainly one, since it already goes to the same registration call as the other handlers; compiling settles it.

A test should pin down the registrations rather than the structure. With a recording deployer I would compare the ordered list of stage types and handlers for the four combinations of reprepare and noServicePrepare, and check that ntInstall and ntUninstall receive the same instance and that tmp appears every time. For restores, a store that throws should end preDeploy outside a file domain when either service is on the node, and be tolerated when neither is, or in a file domain.

@@ -32,9 +32,9 @@
     // Removing the domain store frees that name for the store chosen below; the removed store
     // becomes the boot store.
     ConfigStore bootStore = ( ConfigStore )( deployer.getConfigStores().remove( "domain" ) );
-    ConfigStore domainStore = null;
-    ConfigStore cfrStore = null;
-    ConfigStore adminStore = null;
+    ConfigStore domainStore;
+    ConfigStore cfrStore;
+    ConfigStore adminStore;
 
     if ( dd.isFileDomain() )
     {
@@ -70,15 +70,14 @@
 
     ConfigDomainPopulator tmpPopulator = new ConfigDomainPopulator( tmpStore );
 
-    StageHandler bootPopulator = null;
-    StageHandler cfrPopulator = null;
-    StageHandler adminPopulator = null;
-    StageHandler domainPopulator = null;
+    StageType populateDomainStageType = new StageType( "populate", "domain" );
+    StageHandler bootPopulator;
+    StageHandler cfrPopulator;
+    StageHandler adminPopulator;
+    StageHandler domainPopulator;
 
     if ( ! dd.isFileDomain() ) 
     {
-      StageType   populateDomainStageType =
-        new StageType( "populate", "domain" );
       // Any existing populate/domain handlers are dropped before new populators are built, so only
       // the one registered below remains for that stage.
       deployer.unregisterStageHandlers( populateDomainStageType );
@@ -92,8 +91,7 @@
     {
       // A file domain reuses the existing populate/domain handler for all four store names,
       // matching the single shared store.
-      domainPopulator = deployer.getStageHandler( new StageType( "populate",
-        "domain" ) );
+      domainPopulator = deployer.getStageHandler( populateDomainStageType );
       bootPopulator = domainPopulator;
       cfrPopulator = domainPopulator;
       adminPopulator = domainPopulator;
@@ -103,51 +101,23 @@
   	// left out.
   	if ( !deployer.getProperties().reprepare() )
   	{
-  		deployer.registerStageHandler( new StageType( "populate", "bootDomain" ), bootPopulator );
-			deployer.registerStageHandler( new StageType( "populate", "adminDomain" ), adminPopulator );
-			deployer.registerStageHandler( new StageType( "populate", "cfrDomain" ), cfrPopulator );
-			deployer.registerStageHandler( new StageType( "populate", "domain" ), domainPopulator );
+  		registerPopulateHandler( deployer, "bootDomain", bootPopulator );
+  		registerPopulateHandler( deployer, "adminDomain", adminPopulator );
+  		registerPopulateHandler( deployer, "cfrDomain", cfrPopulator );
+  		registerPopulateHandler( deployer, "domain", domainPopulator );
   	}
 
-    // tmpStore is always created by new above, so this test always passes and the tmp populator is
-    // always registered.
-    if ( tmpStore != null ) 
-    {
-      deployer.registerStageHandler( new StageType( "populate", "tmp" ), tmpPopulator );
-    }
+    // The tmp store is always new, so its populator is registered on reprepare as well.
+    registerPopulateHandler( deployer, "tmp", tmpPopulator );
 
     if ( !deployer.getProperties().noServicePrepare() )
     {
-      StageHandler spHandler = new ServicePrepareHandler();
-      // The service prepare and corbaloc prepare handlers are both registered under the same
-      // prepare stage type.
-      deployer.registerStageHandler( new StageType( "prepare" ), spHandler );
+      registerServiceHandlers( deployer );
 
-      // now install corbaloc preparer
-
-      spHandler = new CorbalocPrepareHandler();
-      deployer.registerStageHandler( new StageType( "prepare" ), spHandler );
-
-      // now register service handlers.
-
-      spHandler = new ServiceInstallHandler();
-      // One ServiceInstallHandler instance serves both ntInstall and ntUninstall.
-      deployer.registerStageHandler( new StageType( "ntInstall" ), spHandler );
-      deployer.registerStageHandler( new StageType( "ntUninstall" ), spHandler );
-
-      spHandler = new ServiceRemoveHandler();
-      deployer.registerStageHandler( new StageType( "removeReplica" ), spHandler );
-
-      spHandler = new ServiceRunHandler();
-      deployer.registerStageHandler( new StageType( "run" ), spHandler );
-    }
-
-    if ( !deployer.getProperties().noServicePrepare() && !deployer.getProperties().reprepare() )
-    {
-      ImrAgent ia = new ImrAgent( deployer );
-      deployer.registerStageHandler( 
-      	new StageType( "populate", "imr" ), 
-      	ia );
+      if ( !deployer.getProperties().reprepare() )
+      {
+        registerPopulateHandler( deployer, "imr", new ImrAgent( deployer ) );
+      }
     }
 
 
@@ -165,11 +135,8 @@
         }
         catch( DeployerException ex ) 
         {
-          // A failed restore is ignored in file domains or when neither security nor cfr is
-          // deployed on this node; otherwise the exception ends preDeploy.
-          if ( !dd.isFileDomain() 
-            && ( dd.isServiceDeployed( "security", deployer.getDeployNode() )
-              ||  dd.isServiceDeployed( "cfr", deployer.getDeployNode() ) ) )
+          // Failure of a required restore ends preDeploy; any other failure is ignored.
+          if ( isRestoreRequired( dd, deployer ) )
           {
             throw ex;
           }
@@ -180,4 +147,39 @@
     // Returns true whenever no exception escapes.
     return true;
   }
+
+  // Registers the handler for the populate stage of the given name.
+  private void registerPopulateHandler( Deployer deployer, String name, StageHandler handler )
+    throws DeployerException
+  {
+    deployer.registerStageHandler( new StageType( "populate", name ), handler );
+  }
+
+  // Registers the handlers that prepare, install, remove and run the services.
+  private void registerServiceHandlers( Deployer deployer )
+    throws DeployerException
+  {
+    // The service prepare and corbaloc prepare handlers are both registered under the same
+    // prepare stage type.
+    deployer.registerStageHandler( new StageType( "prepare" ), new ServicePrepareHandler() );
+    deployer.registerStageHandler( new StageType( "prepare" ), new CorbalocPrepareHandler() );
+
+    // One ServiceInstallHandler instance serves both ntInstall and ntUninstall.
+    StageHandler installHandler = new ServiceInstallHandler();
+    deployer.registerStageHandler( new StageType( "ntInstall" ), installHandler );
+    deployer.registerStageHandler( new StageType( "ntUninstall" ), installHandler );
+
+    deployer.registerStageHandler( new StageType( "removeReplica" ), new ServiceRemoveHandler() );
+    deployer.registerStageHandler( new StageType( "run" ), new ServiceRunHandler() );
+  }
+
+  // A restore is required only outside file domains, and only when security or cfr is deployed on
+  // this node.
+  private boolean isRestoreRequired( DeploymentDescriptor dd, Deployer deployer )
+    throws DeployerException
+  {
+    return !dd.isFileDomain()
+      && ( dd.isServiceDeployed( "security", deployer.getDeployNode() )
+        || dd.isServiceDeployed( "cfr", deployer.getDeployNode() ) );
+  }
 }
